The record decoder can only read a record that starts at index 0 of a buffer sized exactly for it. Records packed one after another in a larger buffer have to be copied or sliced out first. The decoder should also accept a record that starts at a given index within a larger buffer.

Today fromBuffer reads its five text slots at the fixed absolute indexes 0, 11, 24, 65 and 106, with widths 11, 13, 41, 41 and 4. It asserts that the buffer's capacity equals SIZE_OF. A buffer holding three records back to back is 330 bytes. Decoding the third record at index 220 fails the assert under -ea. Without -ea, the call quietly decodes the first record instead. The only workaround is to slice or copy each record into its own 110-byte buffer before decoding.

I want a two-argument fromBuffer that takes the record's start index and adds it to each slot offset. The reads already go through BufferUtil with absolute indexes, so shifting them by the base is enough, and the caller's position stays untouched as before. The existing one-argument fromBuffer keeps its exact-capacity assert and then calls the new form with 0. Its results are unchanged, and the slot layout lives in one place instead of two copies of the reads. I am not adding a position-based read. It would move the caller's position, and the fromBuffer comment promises that decoding leaves position alone. fromBytes and toBytes stay as they are, because the byte-array path comes from the native side one record per array.

The new assert checks that the offset is non-negative and that at least SIZE_OF bytes of capacity remain after it. Like the existing check, it runs only under -ea. The order() call still applies native order to the caller's buffer, exactly as before. The class header says each method stands alone and that the offsets are fixed positions. After the change, the offsets are relative to the record's start and the one-argument form delegates, so the header has to say that.

For example, take a 330-byte buffer and offset 220. BrokerID comes from indexes 220 to 230 and CurrencyID from 326 to 329. With offset 230, only 100 bytes remain, so the assert fails under -ea. A test should fill two consecutive records and check that offset 110 returns the second record's fields. It should also check that the one-argument call on a 110-byte buffer returns the same fields as offset 0.

@@ -1,8 +1,10 @@
 /*
  * Converts a fixed 110-byte record of broker and account codes, an old and a new password, and a
  * currency code to and from Java fields. Both decoders read five text slots at offsets 0, 11, 24,
- * 65 and 106, and toBytes writes them into a fresh zero-filled array of SIZE_OF bytes at the same
- * places. Each method stands alone, and they share only the public fields.
+ * 65 and 106 from the record's start, which fromBuffer can also take as an index into a larger
+ * buffer, and toBytes writes them into a fresh zero-filled array of SIZE_OF bytes at the same
+ * places. The one-argument fromBuffer delegates to the offset form; otherwise the methods share
+ * only the public fields.
  */
 package net.lorverix;
 
@@ -52,19 +54,33 @@
 
         // Checked only under -ea; a wrong-sized buffer otherwise reaches the reads below.
         assert buff.capacity() == SIZE_OF;
+        return fromBuffer(buff, 0);
+    }
+
+    /**
+     * Reads a record that starts at the absolute index offset, for records packed inside a larger
+     * buffer. Returns null for a null buffer and leaves the buffer's position unchanged.
+     */
+    static CThostFtdcTradingAccountPasswordUpdateField fromBuffer(ByteBuffer buff, int offset) {
+        if (buff == null) {
+            return null;
+        }
+
+        // Checked only under -ea; a record running past the capacity otherwise reaches the reads.
+        assert offset >= 0 && buff.capacity() - offset >= SIZE_OF;
         // Leaves the caller's buffer in native order after return, even though the record holds
         // only text.
         buff.order(ByteOrder.nativeOrder());
 
         CThostFtdcTradingAccountPasswordUpdateField obj = new CThostFtdcTradingAccountPasswordUpdateField();
 
-        obj.BrokerID = BufferUtil.buffer2ascii(buff, 0, 11);
-        obj.AccountID = BufferUtil.buffer2ascii(buff, 11, 13);
-        obj.OldPassword = BufferUtil.buffer2str(buff, 24, 41);
+        obj.BrokerID = BufferUtil.buffer2ascii(buff, offset, 11);
+        obj.AccountID = BufferUtil.buffer2ascii(buff, offset + 11, 13);
+        obj.OldPassword = BufferUtil.buffer2str(buff, offset + 24, 41);
         // NewPassword starts where OldPassword ends (24 + 41 = 65), and CurrencyID starts after it
-        // at 65 + 41 = 106.
-        obj.NewPassword = BufferUtil.buffer2str(buff, 65, 41);
-        obj.CurrencyID = BufferUtil.buffer2ascii(buff, 106, 4);
+        // at 65 + 41 = 106, both relative to offset.
+        obj.NewPassword = BufferUtil.buffer2str(buff, offset + 65, 41);
+        obj.CurrencyID = BufferUtil.buffer2ascii(buff, offset + 106, 4);
         return obj;
     }
 
